When the system can't open the uninstall prompt or an app's details page, the user taps and nothing happens. A failed uninstall should land on that app's details page, and a failed details page on the system's app list. Failures must still be printed, never thrown.

Both uninstallApp and viewAppDetail start a system activity and, if that throws, print the stack trace and return. Nothing crashes, but the person holding the phone gets no response at all: they choose to uninstall or inspect an app and the launcher just sits there. The platform does not promise that a matching activity exists for the per-app details action, and a trimmed or restricted system image may lack a handler for the delete action too, so these catch blocks are reachable in practice.

The helpers return void, and the app library and app list screens call them as plain statements, so reporting failure through a return value or an exception would push the work onto every caller. A message on screen would need new text and would still leave the user stuck. The settings app already offers the next best place for each request: the details page normally has its own uninstall button, and the general application list lets the user find the app by hand. So uninstallApp falls back to viewAppDetail with the same package name, and viewAppDetail falls back to the application list.

Take uninstallApp with "com.example.app" where nothing handles the delete action. Today the exception is printed and the call ends. Afterwards it is printed and the details page for package:com.example.app is requested. If that request throws as well, the second exception is printed and the application list is opened. When the first startActivity succeeds, neither fallback runs, so the ordinary path is the same as now.

The chain has to end: the last step only prints its own failure, so a device with none of these screens still gets no exception from a failed start. I keep the broad catch, since a refusal on security grounds leaves the user just as stranded as a missing activity. The application list intent carries the new-task flag, as the details intent does. A test should make startActivity throw for chosen actions and pin down the order of intents attempted, the package name in the details request, that success starts exactly one activity, and that three failures in a row still return normally.

@@ -100,6 +100,9 @@
             launcher.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
+            // The details screen normally offers uninstalling too, so the user can carry on from
+            // there.
+            viewAppDetail(launcher, packageName);
         }
     }
 
@@ -114,6 +117,20 @@
             launcher.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a details screen for this package, the list of all apps is the closest place
+            // to send the user.
+            openAppListSettings(launcher);
+        }
+    }
+
+    private static void openAppListSettings(Launcher launcher) {
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This is the last fallback, so a failure here is only printed.
+        try {
+            launcher.startActivity(listIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
